The download and upload lists are fragile and do needless work. Opening either download list looks up every stored record, even those the list then discards. One failed lookup, a missing name or suffix, or a file of 2 GB or more makes the whole list fail. The unfinished upload list depends on lookups whose answers it never uses.

Only downloads that will be shown should be looked up, and uploads should need no lookup. A record whose details cannot be fetched should still appear, named after its local file, and large sizes should be correct. Order and the finished/unfinished split stay as they are.

Both download lists rest on getAllDownloadList. It reads the stored records from the download manager, asks documentRepository.getFileById for each one, builds a VoDocumentDownload from the two, and collects the results with toList. Only then do getUnFinishDownloadList and getFinishDownloadList compare state with DownloadState.COMPLETE.key and discard what does not belong. The deciding value, poDownload.state, is on the stored record from the start, so the lookups made for the discarded records are wasted.

The cost is easy to see with three stored records, two of them complete. Today the finished list makes three lookups and the unfinished list makes three more, six in all for three visible rows. With the state check placed ahead of the lookup, the finished list makes two and the unfinished list makes one. Because concatMap runs these lookups one after another, each one avoided also shortens the wait for the list.

The second problem is that the whole chain shares one fate. An error from any single getFileById passes through concatMap and toList, so the subscriber gets an error and no rows at all. A document that can no longer be fetched therefore hides every other download, including files that are already complete. The presenters subscribe to these lists and render whatever arrives, so a failed chain leaves them nothing to show.

The conversion itself has the same weakness. The size goes through Integer.valueOf, which cannot hold anything above 2147483647. For a fileSize of "2048" the present code gives 2048 and widens it to Long. For "3221225472", which is 3 GB, it throws NumberFormatException inside map, and the list fails. The constructor already receives a Long, so the detour through Int brings no benefit. Similarly, fileName!! and suffix!! throw when a file is found but one of those fields is null.

I replace getAllDownloadList with getDownloadListByState, which takes an isFinished flag and filters the stored records before any lookup. Both public methods become one call each, with the flag as the only difference in the state rule. Comparing the result of the equality check with the flag keeps the two lists complementary: every state other than COMPLETE still counts as unfinished. The public signatures stay the same, and getFinishDownloadList still passes false for isFirst.

For a record whose lookup fails, I considered skipping the row, since dropping it would also save the rest of the list. But a user has to see an unfinished download in order to pause or clear it, and a completed one is probably still on the device. The stored record already carries the path, the state, the downloaded size and the date, so a useful row can be built without the repository.

The fallback is a small value, TransferFileInfo, holding a name, a suffix and a size. It is prepared from the stored path before the lookup starts. A found file supplies its own values, with the fallback filling in a null name or suffix. A null file, an error from the lookup and a lookup that completes without emitting all yield the fallback as it is. For a path of "/storage/docs/plan.pdf" and a failing lookup, the present chain ends in an error, while the new one produces a row named "plan.pdf" with size 0.

The fallback leaves the suffix empty and does not cut it from the path. I do not know whether the suffix the repository returns includes the dot, and guessing wrong could confuse whatever picks an icon from it. The size falls back to 0. Both values match what the present code already gives when file is null, so the views should already cope with them. The name does change in that case, from an empty string to the local file name, which is what makes the row recognisable.

Size parsing moves to a helper based on toLongOrNull. "2048" still gives 2048, "3221225472" gives that number instead of an exception, and a null size still gives 0. Text that is not a whole number, such as "12.5", throws today and becomes 0. An unknown size is a smaller fault than a missing list, and 0 is already how the code represents it.

The upload side has a simpler flaw. getAllUploadList calls getFileById for each record, but the lambda never reads file: every argument comes from poUpload or is the fixed empty fileId. The lookup can only add delay, or an error, or drop the record if nothing is emitted. I remove it and turn the step into a plain map. A null name falls back to the file name from the path and a null suffix to an empty string, replacing the two !! operators there.

I leave the state filter for uploads where it is, after the conversion in getUnFinishUploaddList. Once no lookup is involved, converting a finished record costs next to nothing, so moving the check would gain little. I note this in its KDoc, because otherwise the difference between the download and upload sides looks like an oversight.

Two side effects deserve attention. Without the lookup, the upload list arrives on whatever thread getUploadList emits on. With no stored uploads that is already the case today, since no lookup runs then, so subscribers probably choose their thread themselves; this still has to be checked. For downloads, the state is now tested before the lookup, so a download that completes while its details are being fetched can appear once in the unfinished list. The next load puts it right.

Errors are not hidden altogether. If getDownloadList or getUploadList itself fails, that error still reaches the subscriber, because onErrorReturn sits only on the individual lookup. The order is also safe: filter and map preserve it, and concatMap still finishes one record before it subscribes to the next. That is also why I do not run the lookups in parallel here; it would be a separate decision about load on the repository.

Tests should use a repository stub that counts calls. Given mixed states, each download list should look up only its own records and keep their order. A lookup that errors, one that emits null and one that emits nothing should each leave a row named from the path beside its intact neighbours. A size of "3221225472" should come through unchanged, and a malformed size should become 0. The upload list should make no getFileById call at all and still leave out COMPLETE and CREATE_COMPLETE records.

@@ -3,9 +3,12 @@
  * the project id, forward to DocumentRepository and turn the results into VoDocument lists with
  * BaseEntityMapper. Favorite and recent-view markers go through updateDocumentRecord, and favorite
  * changes are announced on the default EventBus. Download and upload lists come from the
- * DownloadManager and UploadManager singletons set up in the constructor; each stored record is
- * turned into a view object, then the list is filtered by state. Share links go to an optional
- * IShareProvider found through ARouter, and calls emit null when it is absent.
+ * DownloadManager and UploadManager singletons set up in the constructor. Download records are
+ * filtered by state first, and only the remaining ones are completed with file details from the
+ * repository; a record whose details cannot be fetched is shown from its stored values alone.
+ * Upload records hold everything their view objects need, so they are converted without a lookup.
+ * Share links go to an optional IShareProvider found through ARouter, and calls emit null when it
+ * is absent.
  */
 package net.pelsator.module.document.model.manager
 
@@ -175,55 +178,53 @@
 
     /*--------------------已下载操作----------------------*/
 
-    /*获取下载列表并补全文件信息*/
-    private fun getAllDownloadList(isFirst: Boolean, category: String?): Observable<List<VoDocumentDownload>> {
-        // Each stored download record is looked up by hostId in the repository and converted.
-        // concatMap keeps the order the download manager returned, and toList emits one list after
-        // all lookups finish.
+    /*按状态获取下载列表并补全文件信息*/
+    private fun getDownloadListByState(isFirst: Boolean, category: String?, isFinished: Boolean): Observable<List<VoDocumentDownload>> {
+        // The state is part of the stored record, so it is checked before the lookup: records that
+        // belong to the other list cost no repository call. concatMap keeps the order the download
+        // manager returned, and toList emits one list after all lookups finish.
         return this.downloadManager!!.getDownloadList(this.appBaseCache.userId, this.appBaseCache.belongtoId, category, isFirst)
                 .concatMap { Observable.from(it) }
+                .filter { poDownload -> (poDownload.state == DownloadState.COMPLETE.key) == isFinished }
                 .concatMap { poDownload ->
                     val hostId = poDownload.hostId
+                    val storedInfo = this.getStoredFileInfo(poDownload.path)
                     this.documentRepository.getFileById(hostId)
                             .map { file ->
-                                var fileSize = 0
-                                var fileName: String? = ""
-                                var suffix: String? = ""
-                                if (file != null) {
-                                    // The size string is parsed as an Int, e.g. "2048" becomes
-                                    // 2048, then widened to Long in the constructor call.
-                                    fileSize = if (file.fileSize == null) 0 else Integer.valueOf(file.fileSize)
-                                    fileName = file.fileName
-                                    suffix = file.suffix
+                                if (file == null) {
+                                    storedInfo
+                                } else {
+                                    TransferFileInfo(file.fileName ?: storedInfo.name,
+                                            file.suffix ?: storedInfo.suffix,
+                                            this.parseFileSize(file.fileSize))
                                 }
+                            }
+                            // A lookup that fails or emits nothing affects its own record only,
+                            // which is then shown from the stored values.
+                            .onErrorReturn { storedInfo }
+                            .defaultIfEmpty(storedInfo)
+                            .map { fileInfo ->
                                 // A null hostId becomes an empty string and a null speed is shown
                                 // as "0B".
-                                val voDocumentDownload = VoDocumentDownload(hostId?:"", poDownload.fileId,
-                                        fileName!!,
-                                        poDownload.state, suffix!!, fileSize.toLong(),
+                                VoDocumentDownload(hostId?:"", poDownload.fileId,
+                                        fileInfo.name,
+                                        poDownload.state, fileInfo.suffix, fileInfo.size,
                                         poDownload.downloadSize, if (poDownload.speed == null) "0B" else poDownload.speed, poDownload.path, poDownload.date)
-                                voDocumentDownload
                             }
                 }.toList()
     }
 
     /*筛选未完成的下载*/
     fun getUnFinishDownloadList(isFirst: Boolean, category: String): Observable<List<VoDocumentDownload>> {
-        // Keeps every record whose state differs from DownloadState.COMPLETE, so any other state
-        // counts as unfinished.
-        return this.getAllDownloadList(isFirst, category)
-                .concatMap { voDocumentDownloads ->
-                    Observable.from(voDocumentDownloads).filter { voDocumentDownload -> voDocumentDownload.state != DownloadState.COMPLETE.key }.toList()
-                }
+        // Asks for every record whose state differs from DownloadState.COMPLETE, so any other
+        // state counts as unfinished.
+        return this.getDownloadListByState(isFirst, category, false)
     }
 
     /*筛选已完成的下载*/
     fun getFinishDownloadList(category: String): Observable<List<VoDocumentDownload>> {
         // Always passes false for isFirst, unlike the unfinished list.
-        return this.getAllDownloadList(false, category)
-                .concatMap { documentDownloads ->
-                    Observable.from(documentDownloads).filter { voDocumentDownload -> voDocumentDownload.state == DownloadState.COMPLETE.key }.toList()
-                }
+        return this.getDownloadListByState(false, category, true)
     }
 
     fun clearDownloadList(fileIds: List<String>) {
@@ -310,42 +311,40 @@
 
     /**
      * Builds each VoDocumentUpload from the fields of its stored upload record, one record after
-     * another in list order, and emits them together as one list.
+     * another in list order, and emits them together as one list. The record already holds the
+     * name, suffix and size, so the repository is not asked and the list does not depend on
+     * whether the documents can be fetched. A record without a name is named after its local
+     * file.
      */
     private fun getAllUploadList(isFirst: Boolean): Observable<List<VoDocumentUpload>> {
         return this.uploadManager!!.getUploadList(this.appBaseCache.userId, this.appBaseCache.belongtoId, DocumentConstant.DOWNLOAD_TAG, isFirst)
                 .concatMap { Observable.from(it) }
-                .concatMap { poUpload ->
-                    val hostId = poUpload.hostId
+                .map { poUpload ->
                     val fileId = ""
-                    documentRepository.getFileById(hostId)
-                            .map { file ->
-                                val fileSize = poUpload.fileSize
-                                val name = poUpload.name
-                                val suffix = poUpload.suffix
-                                val voDocumentDownload = VoDocumentUpload(hostId?:"", fileId,
-                                        name!!,
-                                        poUpload.state,
-                                        suffix!!,
-                                        fileSize,
-                                        poUpload.downloadSize,
-                                        if (poUpload.speed == null) "0B" else poUpload.speed,
-                                        poUpload.path,
-                                        poUpload.date,
-                                        poUpload.md5,
-                                        poUpload.category,
-                                        poUpload.parentId,
-                                        poUpload.isReplace,
-                                        poUpload.replaceDocument
-                                )
-                                voDocumentDownload
-                            }
+                    // A null hostId or suffix becomes an empty string and a null speed is shown
+                    // as "0B".
+                    VoDocumentUpload(poUpload.hostId?:"", fileId,
+                            poUpload.name ?: this.getNameFromPath(poUpload.path),
+                            poUpload.state,
+                            poUpload.suffix ?: "",
+                            poUpload.fileSize,
+                            poUpload.downloadSize,
+                            if (poUpload.speed == null) "0B" else poUpload.speed,
+                            poUpload.path,
+                            poUpload.date,
+                            poUpload.md5,
+                            poUpload.category,
+                            poUpload.parentId,
+                            poUpload.isReplace,
+                            poUpload.replaceDocument
+                    )
                 }.toList()
     }
 
     /**
      * COMPLETE and CREATE_COMPLETE both count as finished, so only records in neither state
-     * remain.
+     * remain. The filter runs on the converted list, unlike the one for downloads, because
+     * converting an upload record needs no lookup that filtering first could save.
      */
     fun getUnFinishUploaddList(isFirst: Boolean): Observable<List<VoDocumentUpload>> {
         return this.getAllUploadList(isFirst)
@@ -367,6 +366,39 @@
         return this.documentRepository.putDocumentRecord(documentIds, 4, false)
     }
 
+    /*--------------------传输列表辅助----------------------*/
+
+    /**
+     * The details shown for a download when the repository has none: the name of the local file,
+     * an empty suffix and size 0. The suffix is not cut from the path, because the path does not
+     * tell in which form the repository would have returned it.
+     */
+    private fun getStoredFileInfo(path: String?): TransferFileInfo {
+        return TransferFileInfo(this.getNameFromPath(path), "", 0L)
+    }
+
+    /**
+     * Returns the last segment of a local path, e.g. "plan.pdf" for "/storage/docs/plan.pdf". A
+     * path without a slash is returned whole, and a null path gives an empty string.
+     */
+    private fun getNameFromPath(path: String?): String {
+        return path?.substringAfterLast('/') ?: ""
+    }
+
+    /**
+     * Parses the size string as a Long, so sizes beyond the Int range are kept, e.g. "3221225472"
+     * for 3 GB. A missing size, or one that is not a whole number, counts as 0.
+     */
+    private fun parseFileSize(fileSize: String?): Long {
+        return fileSize?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The part of a download row that comes from the repository when it is available and from the
+     * stored record otherwise.
+     */
+    private class TransferFileInfo(val name: String, val suffix: String, val size: Long)
+
 
 
 }
